The waiting helpers in the account test support run on every 50 ms step of the main looper, and the screen tests call them constantly. Waiting for a tip rebuilds the whole text of the dialog on every step, copying each level of the view tree into its parent, only to ask whether one piece is present. The wait also sleeps once more after the step that already satisfied the condition. The helpers should answer the same questions with the same results, timeouts and messages, but do less work per step so that long suites finish sooner.

Nearly every screen test here ends up inside `await`. It checks the condition, advances the main looper's clock by 50 ms with `idleFor`, sleeps 5 ms of wall time so the network and SDK threads can move, and repeats for at most 30 s. `awaitTip`, `awaitStarted` and `loginCode` are all built on it, so anything done inside the condition or around the step is paid on every iteration of every wait.

The costliest condition is the one in `awaitTip`. On each step it takes the latest dialog, calls `texts` on the decor view, and runs `contains(part)` on the result. `texts` is recursive, and each call makes its own `StringBuilder`, appends the strings returned by its children, and returns `toString()`. So a TextView's characters are copied once at its own level and again at every ancestor up to the decor view. A dialog's decor tree is several frames deep before it reaches the message, so each character is copied many times. All of this happens on every 50 ms step until the tip shows, and only to answer a yes or no question. The first match could stop the walk early.

The second cost is in the shape of the loop itself. The order is check, idle, sleep, check again. When the step just taken makes the condition true, for example because a delayed runnable posted by the screen has run, the loop still sleeps 5 ms before it notices. That happens once for every wait that ends through the looper, which is most of them. `agree` waits for the 500 ms delayed SDK setup, so it needs ten steps. Today it sleeps ten times, and the tenth sleep is wasted.

For the loop, I keep the same 30 s deadline based on `System.currentTimeMillis()`, the same 50 ms step and the same 5 ms pause. I only change the order. The condition is checked once before the loop, so a condition that already holds returns at once, just as it does now. Inside the loop the order becomes idle, check, then sleep only if the check failed. The catch of `AssertionError | RuntimeException` moves into a small private helper, so the two checks share it and still treat a view that is not found yet as not done. When the deadline passes, the final `assertTrue(what, done.getAsBoolean())` stays unguarded and keeps its message, so a timeout reports exactly as before. I also look up the main looper's shadow once per wait instead of once per step. This needs the `ShadowLooper` import, because `shadowOf(Looper)` returns that type.

The obvious alternative would be to sleep only when the looper had nothing to run, or to jump straight to the next scheduled task. That depends on looper-mode details the file does not use so far. It would also change how much virtual time passes relative to the background threads, which the tests may rely on, since the stand-in server answers on real threads. Moving the check is safe and keeps the ratio of virtual to wall time the same.

For `awaitTip` I want a search that stops at the first hit and builds no string, and it must still give exactly the same answer as `texts(decor).contains(part)`. The joined text is each TextView's text followed by '\n', in depth-first order. Suppose a substring of that joined text contains no '\n'. Then it lies entirely between two newline characters, or before the first one. Every separator is a '\n', so that stretch falls inside a single TextView's text. The reverse is also true: any substring of one view's text is a substring of the joined text. So when `part` has no line break and the tree holds at least one TextView, "some TextView's text contains part" is exactly equivalent to the present check. When `part` does contain '\n', it might match across views, so in that case I fall back to `texts(...).contains(part)` as today. The check for a line break is done once per `awaitTip` call, outside the lambda.

The early-exit walk checks the view itself if it is a TextView, then goes through the children of a ViewGroup, returning true on the first match. The order of the test matters little for a boolean. I keep it depth-first anyway, the same order `texts` uses. `getText()` returns a CharSequence, often a Spanned. Calling `toString()` on that would copy it just to search it. So when it is not already a String, I search it with `charAt` directly. When it is a String, I use `String.contains`. A null text, which TextView does not normally return, goes through `String.valueOf`. That gives "null", the same as `StringBuilder.append(null)` would have produced in the joined text, so even that odd case matches.

In the hand-written search, the outer index runs from 0 to `text.length() - part.length()` inclusive, and a labelled continue skips to the next start on a mismatch. An empty `part` gives a bound equal to the length, the inner loop does not run, and the result is true. That matches `String.contains("")`. A `part` longer than the text gives a negative bound, so the result is false, also as before.

`texts` stays public with the same signature and output. The test for the login form calls it on a toast's view and checks `contains`, so its output must not change. Its body now creates one `StringBuilder` and hands it to a private recursive helper. The helper appends each TextView's text and a '\n', then walks the children in the same order. The result is identical, but each character is copied once instead of once per level. The helper also casts the ViewGroup once and reads `getChildCount()` once per group, instead of casting on every access.

`find` gets the same small treatment. Its loop condition currently re-tests `instanceof ViewGroup` and re-casts on every iteration, and it casts again for each child. I keep the first test unchanged: the class check, and the text compared with `contentEquals`. After that, a view that is not a ViewGroup returns null straight away, and otherwise the loop uses one cast and a cached child count. Callers such as the network settings test, which looks for the first EditText in a dialog, get the same view as before, because the order and the match rule do not change.

Take a tip dialog whose decor holds a title TextView "Tip" and a message TextView "Saved" a few frames deep, with `awaitTip("Saved")`. At present each step builds "Tip\nSaved\n", copying "Saved\n" at every frame between the message and the decor, and then searches it. With the new lines, each step visits the title, finds no match, reaches the message, and returns true without building any string. With `awaitTip("Tip\nSaved")` the part contains a line break, so the code falls back to the joined text. The result is true, exactly as now.

Now take `agree`, where the condition becomes true only once the 500 ms delayed setup has run. Today there are ten steps and ten sleeps, and the final check comes after the last sleep. With the new lines there are ten steps and nine sleeps, because the check after the tenth step succeeds and returns. When a condition never holds, both versions keep stepping until the 30 s wall clock runs out and then fail with the same message.

A test of the helpers themselves should pin a few things. `texts` should return the same joined string as before for a nested tree of TextViews, including one with a Spanned text. `awaitTip` should succeed for a part inside one view, for a part spanning two views only through the '\n', and for an empty part, and should time out for text that is absent. `await` should return at once for a condition that is already true without idling the looper, and should treat a thrown `AssertionError` as not done yet. `find` should return the first matching view in depth-first order, or null for a leaf that does not match.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.quarotec.androidp2pclientwithlt.global.GlobalData;
 import com.quarotec.androidp2pclientwithlt.launch.LaunchHarness;
@@ -104,19 +105,30 @@
         return code.get();
     }
 
-    /** Runs the main looper (50 ms of its clock a step) until the condition holds, at most 30 s. */
+    /**
+     * Runs the main looper (50 ms of its clock a step) until the condition holds, at most 30 s. The condition is
+     * looked at straight after each step, so the 5 ms left to other threads is only spent while it still fails.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (holds(done)) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            try {
-                if (done.getAsBoolean()) return;
-            } catch (AssertionError | RuntimeException notYet) {
-                // a row or view looked for is not shown yet
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
+            if (holds(done)) return;
             Thread.sleep(5);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Whether the condition holds now; a row or view looked for that is not shown yet counts as not. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (AssertionError | RuntimeException notYet) {
+            // a row or view looked for is not shown yet
+            return false;
+        }
     }
 
     /** The next started screen of the given class (others started before it are passed over). */
@@ -136,24 +148,64 @@
 
     /** Waits until the latest dialog (a tip) shows a text that contains part. */
     public static void awaitTip(String part) throws InterruptedException {
+        // without a line break part can only lie within one text view's text, so the tree is searched in place
+        boolean oneLine = part.indexOf('\n') < 0;
         await("tip \"" + part + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && texts(d.getWindow().getDecorView()).contains(part);
+            if (d == null) return false;
+            View decor = d.getWindow().getDecorView();
+            return oneLine ? shows(decor, part) : texts(decor).contains(part);
         });
+    }
+
+    /** Whether a text view in the tree shows a text that contains part; stops at the first that does. */
+    private static boolean shows(View v, String part) {
+        if (v instanceof TextView && contains(((TextView) v).getText(), part)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (shows(g.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text contains part, searched where it stands rather than copied into a string first. */
+    private static boolean contains(CharSequence text, String part) {
+        if (text instanceof String || text == null) {
+            return String.valueOf(text).contains(part);
+        }
+        int last = text.length() - part.length();
+        outer:
+        for (int at = 0; at <= last; at++) {
+            for (int j = 0; j < part.length(); j++) {
+                if (text.charAt(at + j) != part.charAt(j)) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The texts a view shows, one a line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the texts of the tree to b, one a line, each copied once whatever its depth. */
+    private static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendTexts(g.getChildAt(i), b);
+            }
+        }
     }
 
     /** The first view of the class in the tree (a text view: showing the text, where one is given), or null. */
@@ -161,8 +213,12 @@
         if (cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return cls.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), cls, text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            T t = find(g.getChildAt(i), cls, text);
             if (t != null) {
                 return t;
             }
